The remark screen shows a countdown from 50, but nothing actually stops the text at 50 characters. Typing, pasting or tapping the quick-phrase buttons can run past it, and the counter then shows negative numbers such as "-3/50". A pre-filled remark that is too long is accepted as-is.

The limit should be real. The field should refuse input beyond it. A quick phrase that would not fit should be refused with a short notice rather than cut in half. A longer pre-filled remark should be shortened to the limit. The counter should never go below zero.

Callers should be able to pass their own limit in an optional "max_length" extra. Without it, the limit stays at 50.

Today the screen treats 50 as a purely cosmetic number. The text watcher's afterTextChanged computes `50 - count` and writes it into tv_counter. The pre-fill block in initView does the same for et_remark. Nothing ever constrains the EditText itself. A user can keep typing, and the counter happily reports "-10/50".

The phrase buttons make this worse. Each branch in onClick builds `lastContent + " " + label` and calls setText without looking at the length. Repeated taps keep growing the text indefinitely. Whatever the user ends up with is trimmed and handed back in the "msg" extra, so the caller receives a remark longer than the screen promised.

The root cause is that the limit lives only in three string expressions. It is not a property of the field. So the fix has to start by making the limit part of the EditText.

The natural tool is an InputFilter.LengthFilter installed with setFilters. It covers typing, pasting and programmatic setText in one place. A check inside the watcher would instead have to undo text after the fact, and would fight with the watcher's own updates.

Where the filter is installed matters. If it goes in before `et_content.setText(et_remark)`, a pre-filled remark longer than the limit is cut to the limit on the way in. If it goes in after, the overlong remark stays and the counter starts negative. I prefer the first: the screen should never show a state it could not have produced itself. So the filter goes immediately before that setText.

setFilters replaces any filters already on the view. If the layout declares its own maxLength, that is probably superseded, which is what I want, since the limit now comes from code.

The phrase buttons need more than the filter. With only the filter, `setText(lastContent + " " + label)` would be silently truncated. The user would get half a phrase, for example a remark ending in the first two characters of a button label. That is worse than refusing.

So before calling setText, I compute the candidate string and compare its length with the limit. If it would exceed the limit, I show a short Toast saying the remark can be at most N characters, and leave the text untouched. The comparison is strictly greater-than, so a phrase that lands exactly on the limit is still accepted.

The three branches are identical apart from which button they read. Rather than copy the length check three times, I fold them into one helper that takes lastContent and the Button. Each branch becomes a one-line call.

The helper keeps the existing behaviour otherwise. It hides the cursor first, just as each branch did. An empty field gets the bare label, and a non-empty one gets a single space plus the label. lastContent is still read at the top of onClick before any branch, so the comment there stays true. The explanatory comment that sat in the carton branch moves to the helper and now mentions the refusal.

On the counter, I want one formula in one place: remaining characters, then "/", then the limit. Both the watcher and initView call a small updateCounter method. The watcher's empty and non-empty branches collapse, because `maxLength - 0` already gives "50/50" with the default limit. I clamp at zero with Math.max as a cheap guard; with the filter in place the length should never exceed the limit anyway.

The `content = ""` reset in the watcher has nothing to do with this and stays exactly as it is.

The initial counter previously changed only when et_remark was non-empty, leaving the layout's text otherwise. That text is probably "50/50", but with a configurable limit it cannot be right in general. So initView now always calls updateCounter with the field's current length. It uses the field rather than et_remark so that a truncated remark is counted as truncated.

For the option itself, I read an int extra "max_length", defaulting to 50, next to where et_remark is read. Any value not above zero falls back to 50: a zero limit would make the screen useless, and LengthFilter with a negative length is nonsense. The default lives in a named constant, so the 50 no longer appears as a bare literal in several places.

The one caller I know of, SendActivity, builds its Intent for this class and probably passes only "et_remark". It keeps the 50 limit and the same "msg" result, as RESULT_OK with trimmed text, unchanged. The visible differences for it are that input now stops at 50 and an overlong pre-fill is shortened.

Two worked cases show the difference. First, a pre-filled remark of 48 characters with a 4-character phrase tapped. Today the text becomes 48 + 1 + 4 = 53 characters and the counter shows "-3/50". With the new code the candidate length 53 exceeds 50, so a Toast appears, the text stays at 48, and the counter stays at "2/50". Second, a 60-character pre-filled remark. Today it shows "-10/50"; now the field holds the first 50 characters and the counter reads "0/50".

The file header comment says the watcher keeps a countdown from 50 and that the buttons append their label. Both become incomplete, so I rewrite it to describe the enforced, configurable limit. The comment on the counter block that talks about keeping the layout text and the one in the watcher that talks about negative numbers become false and are rewritten too.

A test should pin down several things:
- With no extra, typing stops at 50 and the counter reads "0/50".
- A phrase that would overflow is refused and leaves the text unchanged.
- A phrase that exactly fills the limit is accepted.
- An overlong pre-fill is truncated, and an empty field shows "50/50".
- A "max_length" of 20 shows "20/20".
- A "max_length" of 0 or -5 behaves as 50.

Two new imports are needed: android.text.InputFilter and android.widget.Toast.

@@ -1,8 +1,11 @@
 /*
  * Lets the user write a remark for the calling activity and sends it back as the "msg" extra with
- * RESULT_OK. Any previous remark arrives in the "et_remark" extra and pre-fills the field. Three
- * quick-phrase buttons append their own label to the current text, and a text watcher keeps a
- * countdown from 50 in step with the field's length. The same touch handling as the other input
+ * RESULT_OK. Any previous remark arrives in the "et_remark" extra and pre-fills the field. The
+ * field is limited to the number of characters given in the optional "max_length" extra (50 when
+ * missing or not above zero); a longer pre-filled remark is cut to that limit. Three quick-phrase
+ * buttons append their own label to the current text, or are refused with a short notice when the
+ * label would not fit, and a text watcher keeps a countdown from the limit in step with the
+ * field's length. The same touch handling as the other input
  * screens hides the keyboard when the user touches outside the focused view.
  */
 package com.chinaums.yesrunnerPlugin.activity;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinaums.yesrunnerPlugin.R;
 import com.chinaums.yesrunnerPlugin.base.BaseActivity;
@@ -31,6 +36,8 @@
     private Button btn_take_bag;
     private Button btn_call_me;
     private String et_remark;
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,11 @@
         // May be null when the caller passes no remark; setText and TextUtils.isEmpty below both
         // accept that.
         et_remark = getIntent().getStringExtra("et_remark");
+        // Optional limit from the caller; anything not above zero falls back to the default.
+        maxLength = getIntent().getIntExtra("max_length", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView)findViewById(R.id.tv_title)).setText("添加留言");
         TextView tv_right = (TextView) findViewById(R.id.tv_right);
@@ -51,6 +63,9 @@
         tv_right.setTextColor(getResources().getColor(R.color.light_blue));
         tv_right.setOnClickListener(this);
         et_content = (EditText) findViewById(R.id.et_content_leaving_message);
+        // Installed before setText so that a pre-filled remark longer than the limit is cut to it,
+        // and so that typing or pasting cannot go past it either.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         et_content.setText(et_remark);
         et_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +85,9 @@
         btn_take_bag.setOnClickListener(this);
         btn_call_me = (Button) findViewById(R.id.btn_call_me);
         btn_call_me.setOnClickListener(this);
-        // Shows the remaining characters for a pre-filled remark, e.g. a 12-character remark gives
-        // "38/50"; with no remark the counter keeps its layout text.
-        if (!TextUtils.isEmpty(et_remark)) {
-            int count = et_remark.length();
-            tv_counter.setText((50 - count) + "/50");
-        }
+        // Always shows the remaining characters of the field as it stands after the limit, e.g. a
+        // 12-character remark gives "38/50" with the default limit and an empty field "50/50".
+        updateCounter(et_content.getText().length());
     }
 
     @Override
@@ -94,33 +106,32 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == R.id.btn_carton) {
-            // Each phrase button puts its label in the field on its own when the field is empty,
-            // and otherwise appends it after a single space, e.g. "abc" becomes "abc " plus the
-            // label.
-            et_content.setCursorVisible(false);
-            String carton = btn_carton.getText().toString();
-            if (TextUtils.isEmpty(lastContent)) {
-                et_content.setText(carton);
-            } else {
-                et_content.setText(lastContent + " " + carton);
-            }
+            appendPhrase(lastContent, btn_carton);
         } else if (id == R.id.btn_take_bag) {
-            et_content.setCursorVisible(false);
-            String takeBag = btn_take_bag.getText().toString();
-            if (TextUtils.isEmpty(lastContent)) {
-                et_content.setText(takeBag);
-            } else {
-                et_content.setText(lastContent + " " + takeBag);
-            }
+            appendPhrase(lastContent, btn_take_bag);
         } else if (id == R.id.btn_call_me) {
-            et_content.setCursorVisible(false);
-            String callMe = btn_call_me.getText().toString();
-            if (TextUtils.isEmpty(lastContent)) {
-                et_content.setText(callMe);
-            } else {
-                et_content.setText(lastContent + " " + callMe);
-            }
+            appendPhrase(lastContent, btn_call_me);
         }
+    }
+
+    private void appendPhrase(String lastContent, Button button) {
+        // Each phrase button puts its label in the field on its own when the field is empty,
+        // and otherwise appends it after a single space, e.g. "abc" becomes "abc " plus the
+        // label. When the result would be longer than the limit the text stays as it is and a
+        // notice is shown, instead of letting the length filter cut the label in half.
+        et_content.setCursorVisible(false);
+        String phrase = button.getText().toString();
+        String newContent = TextUtils.isEmpty(lastContent) ? phrase : lastContent + " " + phrase;
+        if (newContent.length() > maxLength) {
+            Toast.makeText(this, "留言最多" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        et_content.setText(newContent);
+    }
+
+    private void updateCounter(int length) {
+        // Remaining characters over the limit; never below zero.
+        tv_counter.setText(Math.max(0, maxLength - length) + "/" + maxLength);
     }
 
     private class textWatcher implements TextWatcher {
@@ -135,14 +146,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str = s.toString();
-            if (!TextUtils.isEmpty(str)) {
-                int count = str.length();
-                // Counts down from 50 by the current length; longer text gives a negative number.
-                tv_counter.setText((50 - count) + "/50");
-            } else {
-                tv_counter.setText("50/50");
-            }
+            // Counts down from the limit by the current length; an empty field shows the full limit.
+            updateCounter(s.length());
             // Clears content whenever the field becomes empty.
             if (TextUtils.isEmpty(s) || s.length() == 0) {
                 content = "";
